When a keyword matches live rooms but no hosts, the search results still open on the empty host tab, so the user sees nothing and may assume the search failed. Results should open on the live room tab in that case, for first and repeated searches alike.

Right now the starting tab ignores what was found. On first setup nothing selects a page after the tabs are wired to the pager, so it starts on position 0, the host page. On a repeated search, `search` calls `mViewPager.setCurrentItem(0)` whatever the new lists contain. With a host total of 0 and a room total of 7, both paths show an empty host page while seven rooms sit behind the other tab.

I want one rule for both paths, so it goes in a small private method that takes the two lists and returns the page. It takes parameters rather than reading the fields because `search` moves the pager before it stores the new lists; reading the fields there would decide from the previous results. Moving the storage earlier would also work, but the Javadoc describes that order on purpose and I see no need to disturb it. I compare totals rather than item lists because the total is what the label reports.

With totals 0 and 7 the method gives 1, so the room tab opens. With 12 and 7 it gives 0, as today. With 0 and 0 it also gives 0, since neither tab is more useful and the host page is the established default. In `search`, `host` is only dereferenced today when `hostFragment` exists, so the method treats a null list as a reason to stay on page 0 instead of adding a new way to fail.

During setup the page has to be chosen before the `updateCount` call that sets the initial label, because the page listener is attached only after that. The sentence about jumping back to the host tab must change too. `SearchResultActivity` calls `search` with the same three arguments and needs no change; what it will notice is the different tab when only rooms match. A test should pin the totals 0/7, 12/7, 12/0 and 0/0 for both initial setup and a repeated search, including one started from the room tab.

@@ -83,6 +83,8 @@
                     getChildFragmentManager(), fragments, titles);
             mViewPager.setAdapter(pagerAdapter);
             mScrollTab.setupWithViewPager(mViewPager);
+            // Must come before updateCount below, which sets the label for the selected page.
+            mViewPager.setCurrentItem(getInitialPage(host, room));
             // Sets the label once for the initial page; the listener below repeats this whenever
             // the selected page changes.
             updateCount();
@@ -161,13 +163,24 @@
     }
 
     /**
-     * Jumps back to the host tab, then hands the new items to children that already exist. The
+     * Page to open for a set of results: the room page (1) when only rooms matched, otherwise the
+     * host page (0). The positions follow the order in createFragments.
+     */
+    private int getInitialPage(BaseListItem<SearchBean> host, BaseListItem<SearchBean> room) {
+        boolean onlyRooms = host != null && room != null
+                && host.getTotalItems() == 0 && room.getTotalItems() != 0;
+        return onlyRooms ? 1 : 0;
+    }
+
+    /**
+     * Jumps back to the host tab, or to the room tab when only rooms matched, then hands the new
+     * items to children that already exist. The
      * fields are stored last, just before updateCount, so the label reads the new totals; a later
      * setupViewPager would also build from them.
      */
     public void search(String key, BaseListItem<SearchBean> host, BaseListItem<SearchBean> room) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(getInitialPage(host, room));
         }
         if (hostFragment != null) {
             hostFragment.refreshSearch(key, host.getItems(), true);
